The floating notice always stays on screen for the same fixed time. If it can't be built, the fallback system toast is always the short kind. Callers have no way to ask for a longer notice, which is a problem for longer messages or ones the user must not miss.

Callers should be able to request a long display when they create the notice. A long notice should stay up proportionally longer, the way a long system toast does, and the fallback toast should use the long length too. Existing callers must keep today's behaviour unchanged.

Today the controller holds only two things, the host menu and the message, both set in the constructor. run() builds the floating box, attaches it as a window and starts the grow-and-fade animation. Its last step inside the try is to post a ToastHideTask on a new Handler, delayed by `CompatCalls.DURATION_SEED ^ (-1277)`. That expression does not depend on anything about the instance, so every notice disappears after the same time. When the build throws, the catch block calls `AppHelper.makeText(hostOf(this), messageOf(this), Toast.LENGTH_SHORT)`, so the fallback is always short as well. A caller with a long message or an important one has no way to keep it visible longer. That is the gap I want to close.

The option belongs on the controller itself, because the controller is the Runnable that carries everything run() needs. I will add a final boolean `longDuration` next to `message` and `outer`. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(menu, str, false)`. Every current call site keeps compiling and keeps getting the short behaviour. The body with the `ServiceCallHelper.flowSeed()` branch and the `Long.parseLong` of the decoded text moves unchanged into the three-argument constructor. It therefore runs once per construction, exactly as before, with the fields assigned first as the existing javadoc says. That javadoc moves with the body and gains a sentence about the new flag.

I considered a setter instead of a constructor argument. The fields are final and the controller is handed straight to a Handler or thread as a Runnable. A setter would mean a mutable field read from another thread, with no clear point at which the choice is fixed. A constructor argument fits how the class already works.

I also considered letting callers pass an arbitrary hide delay in milliseconds. That would be more flexible, but it mirrors the platform toast API badly. The fallback can only be LENGTH_SHORT or LENGTH_LONG, so an arbitrary delay cannot be reflected there and the two paths would drift apart. A short/long choice maps cleanly onto both paths, so I am keeping to that.

For the floating path I need a concrete long delay. I don't want to introduce a second magic number next to the seeded one. Instead I scale the existing delay by 7/4, the ratio between the platform's long toast (3.5 s) and short toast (2 s). The box then stays up in the same proportion a long system toast would. Two private constants, `LONG_DELAY_NUMERATOR` and `LONG_DELAY_DENOMINATOR`, hold the ratio with a comment on where it comes from.

The scaling goes inline in the postDelayed call as a conditional: the scaled expression when the notice is long, and the original `CompatCalls.DURATION_SEED ^ (-1277)` otherwise. I avoid a helper here for one reason. A helper would need a declared parameter type, and I would be guessing whether `DURATION_SEED` is an int or a long and what `AppHelper.postDelayed` accepts. Both branches of the conditional are built from the same expression, so the result keeps whatever type the original argument had, and the call resolves as it does today. Multiplying before dividing keeps the truncation to one integer division at the end.

Evaluation order in that statement stays the same. `new Handler()` is still created first, then the ToastHideTask, then the delay. The new `isLongDuration` check has no side effects. A Handler failure without a Looper is still caught by the same catch block after the window was attached, as the existing comment describes.

For the fallback I add a static `toastLengthOf(Object)` that returns Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise. The catch block passes that instead of the hard-coded Toast.LENGTH_SHORT. I add `isLongDuration(Object)` beside it so the flag is read the same way run() reads the host and message, through a static helper that casts its Object argument. Unlike hostOf, messageOf and the others, these two do not branch on a flowSeed() value. The file header says each helper does, so I will loosen that to "most helpers" and describe the new pair. The header also speaks of "a standard short Toast", which will no longer hold, so I will reword it. The class javadoc, the comment above run() and the comment inside the catch need the same kind of correction.

Worked examples: with the two-argument constructor, `new ToastController(menu, "Saved")` posts the hide after `CompatCalls.DURATION_SEED ^ (-1277)`, exactly as now. Its fallback is LENGTH_SHORT, exactly as now. With `new ToastController(menu, "Saved", true)`, a base delay of 2000 becomes 2000 * 7 / 4 = 3500, and the fallback uses LENGTH_LONG. For a base that is not a multiple of four, for example 1001, the long delay is 7007 / 4, which truncates to 1751. Overflow is only a theoretical risk: an int base would need to exceed roughly 306 million milliseconds before the multiplication by 7 overflowed.

The animation duration, `CompatCalls.DURATION_SEED ^ (-1009)`, stays as it is. A long notice should linger longer, not fade in more slowly. The window parameters, sizes, colors and the trailing `DigestGate.flowSeed()` block after the try/catch are untouched. messageOf can still return null under its flowSeed() condition, and that null still reaches both the TextView and the fallback toast as before. The new flag does not interact with it.

Other parts of the program are unaffected. ToastHideTask is constructed with the controller and the layout and can return the controller through getController. ToastRunnable calls `ToastController.hostOf(...)` on what that returns to remove the window. None of those signatures change, and hostOf keeps its exact body, so the removal path keeps working for both lengths. The hide task simply runs later for a long notice.

A test should pin down the following. The two-argument constructor yields `isLongDuration` false and `toastLengthOf` equal to Toast.LENGTH_SHORT. The three-argument constructor with true yields true and Toast.LENGTH_LONG. With false it matches the two-argument form. A Robolectric-style test driving run() with a paused main looper could also check the timing: the hide task is still pending just past the short delay but has run after the 7/4-scaled delay for a long notice. For a short notice it should have run at the original delay.

I will leave existing callers alone. They all currently want the short behaviour and get it through the unchanged two-argument constructor. Callers that want a longer notice can switch to the new form when they need it.

@@ -1,11 +1,14 @@
 /*
  * Shows a short floating notice over the host menu. run() builds a horizontal LinearLayout holding
  * a colored bar View and a TextView with the message. It adds the layout as a window through the
- * host, scales and fades it in, and posts a ToastHideTask to remove it later. run() reaches the
- * host, message, sizes and window settings only through the static helpers. Each helper casts its
- * Object argument and either forwards to javalglmenupro or returns a fallback (null or 0),
- * depending on a flowSeed() check. If anything in the build throws, a standard short Toast with
- * the same message is shown instead.
+ * host, scales and fades it in, and posts a ToastHideTask to remove it later. The notice can be
+ * created with a long display length: it then stays up 7/4 of the normal hide delay, the same
+ * proportion as a long system toast to a short one. run() reaches the host, message, sizes and
+ * window settings only through the static helpers. Most helpers cast their Object argument and
+ * either forward to javalglmenupro or return a fallback (null or 0), depending on a flowSeed()
+ * check; isLongDuration and toastLengthOf only read the requested display length. If anything in
+ * the build throws, a standard Toast with the same message is shown instead, long or short to
+ * match the requested display length.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -37,20 +40,42 @@
 import android.view.Gravity;
 
 /**
- * Carries the host menu and the message text, which run() reads back through hostOf and messageOf.
+ * Carries the host menu, the message text and the requested display length. run() reads the host
+ * and message back through hostOf and messageOf, and the length through isLongDuration and
+ * toastLengthOf.
  */
 class ToastController implements Runnable {
+    /**
+     * Ratio applied to the normal hide delay for a long notice. 7/4 is the proportion between the
+     * platform's long (3.5 s) and short (2 s) toasts, so a long floating notice lingers as much
+     * longer as a long system toast would.
+     */
+    private static final int LONG_DELAY_NUMERATOR = 7;
+    private static final int LONG_DELAY_DENOMINATOR = 4;
+
     private final String message;
     private final javalglmenupro outer;
+    private final boolean longDuration;
+
+    /**
+     * Shows the notice for the normal, short time. Behaves exactly like the three-argument form
+     * with longDuration false.
+     */
+    ToastController(javalglmenupro menu, String str) {
+        this(menu, str, false);
+    }
 
     /**
      * Fields are set before the flowSeed() branch. If the decoded text is not a valid long,
-     * parseLong throws and construction fails.
-     */
-    ToastController(javalglmenupro menu, String str) {
+     * parseLong throws and construction fails. When longDuration is true, the floating notice is
+     * hidden after LONG_DELAY_NUMERATOR / LONG_DELAY_DENOMINATOR of the normal hide delay and the
+     * fallback system toast uses Toast.LENGTH_LONG; otherwise both keep their short timing.
+     */
+    ToastController(javalglmenupro menu, String str, boolean longDuration) {
         long decoded;
         this.outer = menu;
         this.message = str;
+        this.longDuration = longDuration;
         if (ServiceCallHelper.flowSeed() >= 0) {
             decoded = Long.parseLong(WidgetCallHelper.decodeText("aasP3tgqY5Yj5e5YG"));
             System.out.println(decoded);
@@ -118,7 +143,28 @@
         return ((ToastController) obj).message;
     }
 
-    // Builds the floating toast box, fades it in and schedules its removal; falls back to a system toast on failure.
+    /**
+     * Tells whether the notice was created with the long display length. Unlike the helpers above
+     * it has no fallback value; it always reports the flag given to the constructor.
+     */
+    public static boolean isLongDuration(Object obj) {
+        return ((ToastController) obj).longDuration;
+    }
+
+    /**
+     * Length constant for the fallback system toast: Toast.LENGTH_LONG for a long notice and
+     * Toast.LENGTH_SHORT otherwise, so the fallback matches how long the floating notice would
+     * have stayed.
+     */
+    public static int toastLengthOf(Object obj) {
+        if (isLongDuration(obj)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Builds the floating toast box, fades it in and schedules its removal after the short or long
+    // delay; falls back to a system toast of the matching length on failure.
     @Override // java.lang.Runnable
     public void run() {
         long decoded;
@@ -179,12 +225,17 @@
             attachView(hostOf(this), linearLayout, layoutParams2);
             AnimationStarter.start(GuardedCalls.setDuration(AppHelper.alpha(AnimationHelper.scaleY(ActionGate.scaleX(ServiceCallHelper2.animate(linearLayout), 1.0f), 1.0f), 1.0f), CompatCalls.DURATION_SEED ^ (-1009)));
             // new Handler() binds to the calling thread's Looper and throws without one. That
-            // exception is caught below after the window was already added.
-            AppHelper.postDelayed(new Handler(), new ToastHideTask(this, linearLayout), CompatCalls.DURATION_SEED ^ (-1277));
+            // exception is caught below after the window was already added. A long notice scales
+            // the normal hide delay by LONG_DELAY_NUMERATOR / LONG_DELAY_DENOMINATOR; both branches
+            // start from the same delay expression, so the argument keeps its type.
+            AppHelper.postDelayed(new Handler(), new ToastHideTask(this, linearLayout),
+                    isLongDuration(this)
+                            ? (CompatCalls.DURATION_SEED ^ (-1277)) * LONG_DELAY_NUMERATOR / LONG_DELAY_DENOMINATOR
+                            : CompatCalls.DURATION_SEED ^ (-1277));
         } catch (Exception unused) {
-            // Any exception in the build, add or scheduling shows a plain short Toast; this
-            // fallback is outside the try, so its own failures propagate.
-            MotionHelper.show(AppHelper.makeText(hostOf(this), messageOf(this), Toast.LENGTH_SHORT));
+            // Any exception in the build, add or scheduling shows a plain Toast, long or short as
+            // requested; this fallback is outside the try, so its own failures propagate.
+            MotionHelper.show(AppHelper.makeText(hostOf(this), messageOf(this), toastLengthOf(this)));
         }
         // Runs after either path; a non-numeric decoded string makes Long.decode throw out of
         // run().
